A drawer in the GL chain cannot be paused. canDraw already refuses to draw when a drawer is paused, but nothing can ever put a drawer into that state. Also, drawWithMatrices ignores the flag entirely, so a direct draw call would still run. We need a way to pause a single drawer and later resume it, without releasing its GL resources. While paused, the drawer should be skipped in the chain, the same way a drawer with an invalid size is skipped. Subclasses should get a chance to react when they are paused and resumed.

Today BaseDrawer carries a private `paused` field that starts false and is never written anywhere in the class. canDraw computes `prepare() && !paused && !released`, so the check is there, but it can never fire. There is also no accessor, so subclasses cannot set it either. The only call that shuts a drawer down today is `release`, which tears down the frame buffer and clears `initialized`. After that, the next prepare allocates everything again and reruns onInit. That is far too heavy for "stop drawing this effect for a while".

drawWithMatrices is the other half of the gap. It calls prepare, binds the frame buffer, sets the viewport and calls onDraw, and it never looks at `paused`. A caller that checks canDraw first would skip a paused drawer. A caller that goes straight to draw or drawWithMatrices would not. Any pause feature has to cover both entry points, or the drawer behaves differently depending on how it is driven.

For the public surface I want a pair of calls, pause and resume, plus an isPaused query. I considered a single boolean setter, since setVisible already follows that style. But pause and resume read more naturally at call sites, and they make the hook semantics obvious. onPause runs only on a real transition into the paused state, and onResume only on a real transition out. Calling pause twice does nothing the second time. Both methods are synchronized, like prepare, release and drawWithMatrices. So a pause that arrives during a draw waits for that draw to finish, and the flag cannot flip halfway through a frame.

For what a paused drawer returns from drawWithMatrices, the code already has a precedent. When prepare fails, the method returns `sourceState` unchanged, and the javadoc explains that this skips the drawer in a chain. A paused drawer should behave the same way: pass the source through untouched.

I thought about an alternative, a "freeze" that returns the drawer's own `state` so the last rendered frame stays visible. But `state` is shared and overwritten on every draw. A drawer that has never drawn would hand on a state with no rendered frame behind it. A drawer that was invisible when it initialized has no frame buffer at all; its state would simply repeat the source id from an old frame. Bypass is predictable in every case, so I choose bypass.

Where the pause check sits matters. In drawWithMatrices I put it before prepare, so a paused drawer does no GL work at all: no onInit, no applySize, no frame buffer bind. canDraw currently runs prepare before it looks at the flags, and its comment says so explicitly. I move the paused test ahead of prepare and return false early, which keeps the two entry points consistent. `released` stays where it was, after prepare, because I am not changing anything about it. The canDraw comment has to be rewritten, since "prepare runs before the flags are checked" becomes false for the paused flag. The drawWithMatrices javadoc also needs to mention the paused case.

Because canDraw reads `paused` without holding the lock, I make the field volatile. That way a pause issued from a UI thread is seen on the GL thread's next canDraw. The synchronized methods would see it anyway; the volatile is for the unsynchronized read. isPaused reads the field without the lock for the same reason, and volatile keeps that read safe.

Size changes need one edge case thought through. setSize sets `sizeDirty`, and prepare consumes it. Since a paused drawer skips prepare in both entry points, a setSize made while paused leaves `sizeDirty` true. The first draw or canDraw after resume then applies it through applySize, which calls onSizeChanged and reallocates the frame buffer if one exists. That is exactly what I want: no resize work while paused, and nothing lost. Likewise, a drawer paused before it ever drew does not initialize until it is resumed.

For the hooks I add protected, empty onPause and onResume methods next to onSizeChanged, so existing subclasses keep compiling without change. They run under the drawer's lock, from whatever thread called pause or resume. That may well not be the GL thread, so the javadoc warns against making GL calls in them. A subclass that needs GL work at resume time can do it lazily in its next onDraw. The file header comment gets a sentence describing pausing, and notes that pause and resume also synchronize on the drawer.

A concrete example shows the difference. Take a visible drawer that is already initialized, with a frame buffer texture id of, say, 12, and a source state whose target is 7. Under the present lines there is no way to pause it. draw returns the drawer's own state with target 12 and source 7, and canDraw returns whatever prepare and shouldDraw decide. Under the new lines, after pause(), canDraw returns false without calling prepare. draw returns the very same source state object with target 7, and no frame buffer is bound. After resume(), the next draw again returns the drawer's state with target 12 and source 7.

The second example involves a resize. Suppose setSize(640, 480) is called while the drawer is paused. Today's lines would apply it on the next draw; the new lines leave `sizeDirty` true during the pause. The first draw after resume applies it, so the frame buffer is set up at 640x480 before onDraw runs.

Callers that exist today are unaffected, because nothing ever paused a drawer before. Every draw and canDraw path is identical while `paused` is false. Some subclasses declare their own public prepare methods; pause, resume and isPaused are new names, though it still has to be checked that no subclass already declares one of them with a different signature. Tests should pin down the following:
- pause makes canDraw return false without running onInit on an uninitialized drawer;
- drawWithMatrices returns the identical sourceState instance while paused;
- onPause and onResume each fire exactly once across repeated calls;
- a size set during the pause is applied, with onSizeChanged called, on the first draw after resume.

@@ -5,7 +5,9 @@
  * frame buffer for a visible drawer before calling the subclass onInit. The subclass then draws
  * into that frame buffer, or into whatever target is bound when there is none, and the result is
  * recorded in the RenderState that is returned. prepare, release and drawWithMatrices all
- * synchronize on the drawer.
+ * synchronize on the drawer, as do pause and resume. A paused drawer is bypassed: drawWithMatrices
+ * hands the source state through untouched and canDraw reports false, without running prepare,
+ * until the drawer is resumed.
  */
 package com.cyvotor.pablo.gl.drawer;
 
@@ -40,11 +42,46 @@
      */
     private AtomicBoolean sizeDirty = new AtomicBoolean(false);
     protected boolean visible = true;
-    private boolean paused = false;
+    /**
+     * pause sets this and resume clears it. canDraw reads it without the lock, so it is volatile.
+     */
+    private volatile boolean paused = false;
     private boolean released = false;
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Stops this drawer from drawing until resume is called. While paused, drawWithMatrices
+     * returns the source state unchanged and canDraw returns false. The frame buffer and GL
+     * resources stay allocated, and a size set meanwhile is applied on the first draw after
+     * resume. Pausing an already paused drawer does nothing.
+     */
+    public synchronized void pause() {
+        if (paused) {
+            return;
+        }
+
+        paused = true;
+        onPause();
+    }
+
+    /**
+     * Lets a paused drawer draw again from the next call. Resuming a drawer that is not paused
+     * does nothing.
+     */
+    public synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+
+        paused = false;
+        onResume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public void setSize(int width, int height) {
@@ -117,12 +154,16 @@
     }
 
     /**
-     * Returns sourceState unchanged when prepare fails, so a drawer without a valid size is
-     * skipped in a chain. Otherwise it returns the same state object on every call, and the next
-     * call overwrites it.
+     * Returns sourceState unchanged when the drawer is paused or prepare fails, so a paused drawer
+     * or one without a valid size is skipped in a chain. A paused drawer does not run prepare, so
+     * neither onInit nor a pending resize happens until it is resumed. Otherwise it returns the
+     * same state object on every call, and the next call overwrites it.
      */
     public final synchronized RenderState drawWithMatrices(RenderState sourceState,
                                                            float[] mvpMatrix, float[] texMatrix, long presentationTimeMs) {
+        if (paused)
+            return sourceState;
+
         if (!prepare())
             return sourceState;
 
@@ -149,15 +190,33 @@
                                    float[] mvpMatrix, float[] texMatrix, long presentationTimeMs);
 
     public final boolean canDraw(long presentationTimeMs) {
-        // prepare runs before the flags are checked, so canDraw can run onInit and needs the GL
-        // context current.
-        boolean canDraw = prepare() && !paused && !released;
+        // A paused drawer answers false before prepare, so it neither initializes nor resizes
+        // while paused. Otherwise prepare runs before the released flag is checked, so canDraw can
+        // run onInit and needs the GL context current.
+        if (paused) {
+            return false;
+        }
+
+        boolean canDraw = prepare() && !released;
         return canDraw && shouldDraw(presentationTimeMs);
     }
 
     protected abstract boolean shouldDraw(long presentationTimeMs);
 
     protected void onSizeChanged() {
+    }
+
+    /**
+     * Called once when the drawer becomes paused, under the drawer's lock. It may run on a thread
+     * without a current GL context, so it should not make GL calls.
+     */
+    protected void onPause() {
+    }
+
+    /**
+     * Called once when a paused drawer is resumed, with the same caveats as onPause.
+     */
+    protected void onResume() {
     }
 
     protected abstract boolean needsRenderBuffer();
